On the order screen, the left status menu shows a row's background only while that row holds focus. Once the user moves to the order list or the source tabs, nothing in the menu shows which status filter is in force, so a short or empty list is hard to interpret from across a room. Keep the row of the active filter visibly marked, more faintly than a focused row, whenever focus is elsewhere. The mark must be there when the menu first appears and must follow the filter when the show-order event resets it.

The status menu has one visual cue, the iv_menu_bg image inside each row, and only onGlobalFocusChanged drives it. When a row with id rl_menu_name loses focus, its background becomes INVISIBLE; when such a row gains focus, it becomes VISIBLE. That answers where the remote is, but not which filter the orders on the right belong to. The two coincide only while focus stays inside the menu, and they separate as soon as the user goes to look at the orders.

The information needed for a lasting mark already exists. When a row is selected and differs from lastMenuIndex, lastMenuIndex takes the new position and reloadOrders runs. The show-order branch sets mSta to 4 and lastMenuIndex to 0 together. So lastMenuIndex always names the row whose status is applied, and the mark can be derived from it without another piece of state that might drift.

menuIndex looks like a tempting alternative, but it is public and not reliable for this. OrderWawaActivity lowers it by one as part of its own key handling, and the show-order branch resets lastMenuIndex beside mSta without touching menuIndex. Marking by menuIndex could therefore point at a row whose filter is not applied. lastMenuIndex is private and changes only where the filter does, so I use that.

For the look, I reuse iv_menu_bg at half opacity instead of bringing in a new drawable or text colour. A focused row keeps the full background, the active row without focus gets the same image at 0.5, and every other row stays hidden. The user can still tell focus from selection, and I do not have to guess what colour the row's text normally has in order to restore it. The opacity must be set back to 1 on focus, because the same image view serves both states.

I prefer to compute each row's appearance from its own focus state and the active position, and to refresh all known rows whenever either may have changed. The present style, which patches only oldFocus and newFocus, would need extra cases: moving between two rows must remove the faint mark from the old one, while moving to the order list must leave it. Whether the selection callback arrives before or after the global focus callback also matters for that style. With a full refresh from both places, the final picture is the same in either order.

Take a user on position 2 who moves to an order. Under the present lines, oldFocus is the row with id rl_menu_name, its background goes INVISIBLE, and no menu row is marked. Under the new lines, the row at position 2 no longer has focus but equals lastMenuIndex, so its background stays VISIBLE at 0.5. If the user goes back to it, the row is focused again and the opacity returns to 1.

Now take a move from position 2 to position 3 within the menu. If the focus callback comes first, row 3 is shown at full strength because it is focused, and row 2 is briefly faint because lastMenuIndex is still 2. The selection then stores 3 and refreshes, so row 2 is hidden and row 3 stays full. If the selection never arrived, row 2 would rightly remain marked, because its filter would still be the one in use.

Two moments involve no focus change at all. A row that is being bound must take its appearance straight away, otherwise position 0 would carry no mark on first display, although the default filter is already in force there. The show-order event also resets the filter from code: with lastMenuIndex at 3, it becomes 0, and the mark has to jump from row 3 to row 0 even if the focused view never changes. Both therefore need to apply the same rule.

The refresh walks pageLeftArrary, which is keyed by layout position at bind time. If a row view were recycled into another position, an old slot could still hold it and the last slot visited would win. The menu is a short fixed list that probably fits on screen, and OrderWawaActivity already relies on those slots when it requests focus through them, so I accept that assumption. The slots themselves keep being filled as before, and the focus frame calls, with their 1.1 scale, keep their conditions.

A test should pin down the states rather than the callback order: position 0 faint when the menu is bound without focus, a focused row at opacity 1, the active row at 0.5 once focus goes to a view outside the menu, and the previous row hidden after another one is selected. It should also post the show-order event with the second source tab active and a later filter chosen, then check that only row 0 is marked. The case where newFocus is null deserves one check as well, because the active row should then fade instead of vanishing.

@@ -63,6 +63,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class OrderFragment extends RefreshFragment implements ViewTreeObserver.OnGlobalFocusChangeListener, OnLoadMoreListener {
+    /**
+     * Opacity of a left-menu row's background while its filter is active but the row has no focus.
+     */
+    private static final float ACTIVE_MENU_ALPHA = 0.5f;
     private MagicIndicator indicator;
     public int mSrc = 0;    // 0:抓取 1:兑换
     public int mSta = 4; // 4:全部  1:待发货  2:待收货  5:已重发  3:已完成
@@ -134,7 +138,10 @@
             }
 
             protected void bindMenuItem(BaseViewHolder holder, final String entity) {
-                pageLeftArrary.put(holder.getLayoutPosition(), holder.getView(R.id.rl_menu_name));
+                RelativeLayout row = holder.getView(R.id.rl_menu_name);
+                pageLeftArrary.put(holder.getLayoutPosition(), row);
+                // Marks the active filter from the first bind on, before any focus change happens.
+                markMenuRow(row, holder.getLayoutPosition() == lastMenuIndex);
                 holder.setText(R.id.tv_menu_name, entity);
             }
         };
@@ -324,6 +331,7 @@
                 mSta = staValues.get(menuIndex);
                 if (menuIndex != lastMenuIndex) {
                     lastMenuIndex = menuIndex;
+                    updateMenuMarks();
                     reloadOrders();
                 }
             }
@@ -463,6 +471,8 @@
             // the next menu selection is compared against the right row.
             mSta = 4;
             lastMenuIndex = 0;
+            // The filter changes here without a focus change, so the mark is moved by hand.
+            updateMenuMarks();
             indicator.a(mSrcIndex);
             indicator.getNavigator().c();
             mSrc = srcValues.get(mSrcIndex);
@@ -494,24 +504,34 @@
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
         Log.i(OrderFragment.class.toString(), "oldFocus:" + (oldFocus == null ? "没有oldFocus" : oldFocus.toString()) + "newFocus:" + String.valueOf(newFocus));
+        updateMenuMarks();
         if (newFocus != null) {
-            // Left-menu rows show their background image only while focused: the row losing focus
-            // hides it and the row gaining focus shows it.
-            if (oldFocus instanceof RelativeLayout && oldFocus.getId() == R.id.rl_menu_name) {
-                oldFocus.findViewById(R.id.iv_menu_bg).setVisibility(View.INVISIBLE);
-            }
-            if (newFocus instanceof RelativeLayout && newFocus.getId() == R.id.rl_menu_name) {
-                newFocus.findViewById(R.id.iv_menu_bg).setVisibility(View.VISIBLE);
-            }
             // Moves the focus frame to the new view and enlarges it by a factor of 1.1.
             mainUpView.setFocusView(newFocus, oldFocus, 1.1f);
         } else {
-            // With no new focus, for example when focus leaves the window, only the old row's
-            // highlight and the frame are cleared.
-            if (oldFocus instanceof RelativeLayout && oldFocus.getId() == R.id.rl_menu_name) {
-                oldFocus.findViewById(R.id.iv_menu_bg).setVisibility(View.INVISIBLE);
-            }
+            // With no new focus, for example when focus leaves the window, the frame is cleared.
             mainUpView.setUnFocusView(oldFocus);
         }
     }
+
+    /**
+     * Brings every bound left-menu row in line with the current focus and the active filter.
+     */
+    private void updateMenuMarks() {
+        for (int i = 0; i < pageLeftArrary.size(); i++) {
+            // lastMenuIndex is used rather than menuIndex, which is also changed from outside.
+            markMenuRow(pageLeftArrary.valueAt(i), pageLeftArrary.keyAt(i) == lastMenuIndex);
+        }
+    }
+
+    /**
+     * Shows the row's background in full while focused, faintly while only its filter is active,
+     * and not at all otherwise.
+     */
+    private void markMenuRow(RelativeLayout row, boolean isActive) {
+        boolean isFocused = row.isFocused();
+        View menuBg = row.findViewById(R.id.iv_menu_bg);
+        menuBg.setAlpha(isFocused ? 1f : ACTIVE_MENU_ALPHA);
+        menuBg.setVisibility(isFocused || isActive ? View.VISIBLE : View.INVISIBLE);
+    }
 }
